The idle-screen step offers an opacity level and a "no clock fade" toggle, but the toggle is always offered as if it mattered. When the idle opacity is at full strength the launcher never dims, so the clock-fade choice has no visible effect. The user can still flip it and gets no feedback. The toggle should be available only while the stored opacity actually dims the idle screen. It should update as soon as the opacity changes or the page resumes. A click on it while unavailable should leave its shown state matching what is stored.

Today the step builds two actions, one for `launcherIdleOpacity` and one for `launcherIdleNoClockFade`, and never touches their state again. `refreshFragment` reads both stored values and hands them to `applyFragmentSettings` on the main fragment. It runs on resume, in place of the layout update, and after every click. Nothing in that path looks back at the action list. The toggle keeps whatever enabled and checked state it was built with, whatever the opacity is.

The click handler already guards both branches with `action.isEnabled()`, but nothing in the step ever disables an action. The guard is dead in practice, and the two preferences behave as if they were independent. They are not. The clock fade can only be seen while the idle screen is below full opacity. When opacity sits at full, the toggle is a control that does nothing.

I want the toggle's enabled state derived from the stored opacity, and `refreshFragment` is the natural place for it. Every path that can change the opacity, a click on the opacity action or a return to the page, already funnels through it. So I read the two stored values once at the top of `refreshFragment`. I pass the opacity to a new `updateToggleState`, then hand the same locals to `applyFragmentSettings`. The main fragment gets exactly the values it got before, read from `AppPreferences`. The header's promise that it is handed stored values still holds.

`updateToggleState` looks up the toggle by its preference id with `findActionById`. It returns early if the toggle is not there yet, and only calls `setEnabled` and `notifyActionChanged` when the state really differs. That avoids rebinding the row on every click. `findActionById`, `findActionPositionById` and `notifyActionChanged` come from leanback's guided step fragment, which `PreferenceGuidedFragment` probably extends. That still has to be checked before this compiles.

The threshold lives in one place, `isIdleDimming`, which compares against a `FULL_OPACITY` constant of 1f. `applyFragmentSettings` takes the opacity as a float, so I treat 1f as fully opaque. Whether the opacity item's stored range really tops out at 1 still has to be checked against its definition. If it does not, only that constant changes.

I also set the starting state in `onCreateActions`, so the toggle is not briefly offered as enabled before the first resume. `buildAction`'s return type is only known here as something a raw list accepts. I therefore hold it as an `Object`, check `instanceof GuidedAction` before calling `setEnabled`, and add it to the list in the same position as before. The order of the two actions stays the same.

Once the toggle can really be disabled, the disabled branch of the click handler matters. Leanback flips a checkbox action's checked flag before `onGuidedActionClicked` runs. Leaving that branch empty could show a state that was never stored. So when the toggle is clicked while disabled, I put its checked state back from `launcherIdleNoClockFade` and notify its row. The stored value is not touched. The opacity branch needs no change: storing a new level is followed by `refreshFragment`, which now re-evaluates the toggle. I also update the comments in that method, since the toggle's guard is no longer theoretical.

Take a stored opacity of 0.6. Under the present lines the toggle is enabled and clicking it stores the new checked state. Under the new lines `isIdleDimming(0.6f)` is true, so nothing differs. Now the user moves the opacity to 1.0. Today the value is stored, the main fragment gets 1.0f with the stored boolean, and the toggle stays enabled with no effect. With the change the same pair reaches the main fragment, and the toggle becomes disabled and its row is refreshed. Moving back to 0.6 enables it again. A click on the disabled toggle stores nothing, as before. Its checkbox now snaps back to the stored value instead of showing the flipped one.

One behavioural edge: `refreshFragment` used to skip reading preferences entirely when `getMainFragment` returned null. It now always reads them, so the toggle stays in sync even without a main fragment. A stored value of an unexpected type would now fail even then. I accept that, since the same casts already run whenever a main fragment exists.

A test should pin down several things. The toggle is disabled when the stored opacity equals `FULL_OPACITY` and enabled just below it. Changing the opacity through `onGuidedActionClicked` flips the toggle in both directions. A click on the disabled toggle leaves both the stored value and the shown checked state unchanged. `applyFragmentSettings` keeps receiving the stored pair in every case.

@@ -22,6 +22,9 @@
 public final class FragmentSettingsStep extends PreferenceGuidedFragment {
     public final boolean enabled = true;
 
+    // Opacity at which the idle screen no longer dims, so the clock fade has nothing to show.
+    private static final float FULL_OPACITY = 1f;
+
     public FragmentSettingsStep() {
         super(2132148245, 2132082822, 2132082882, 2132083339, 2131231032);
     }
@@ -45,19 +48,27 @@
     }
 
     public final void refreshFragment() {
-        // When getMainFragment returns null, this method does nothing.
+        // Casting the opacity to Number and calling floatValue accepts it whether it is stored
+        // as a Float, Double or Integer. The Boolean is passed through as the stored object.
+        float opacity = ((Number) AppPreferences.launcherIdleOpacity.getValue()).floatValue();
+        Boolean noClockFade = (Boolean) AppPreferences.launcherIdleNoClockFade.getValue();
+        // The toggle follows the stored opacity even when getMainFragment returns null.
+        updateToggleState(opacity);
         MainFragment mainFragment = getMainFragment();
         if (mainFragment != null) {
-            // Casting the opacity to Number and calling floatValue accepts it whether it is stored
-            // as a Float, Double or Integer. The Boolean is passed through as the stored object.
-            mainFragment.applyFragmentSettings(((Number) AppPreferences.launcherIdleOpacity.getValue()).floatValue(), (Boolean) AppPreferences.launcherIdleNoClockFade.getValue());
+            mainFragment.applyFragmentSettings(opacity, noClockFade);
         }
     }
 
     @Override
     public final void onCreateActions(java.util.List list, android.os.Bundle savedInstanceState) {
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.launcherIdleOpacity)));
-        list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.launcherIdleNoClockFade)));
+        Object toggle = PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.launcherIdleNoClockFade));
+        if (toggle instanceof GuidedAction) {
+            // Starts the toggle in the state that matches the stored opacity, before the first refresh.
+            ((GuidedAction) toggle).setEnabled(isIdleDimming(((Number) AppPreferences.launcherIdleOpacity.getValue()).floatValue()));
+        }
+        list.add(toggle);
     }
 
     @Override
@@ -66,10 +77,14 @@
         long actionId = action.getId();
         PreferenceItem fragmentToggle = AppPreferences.launcherIdleNoClockFade;
         if (actionId == fragmentToggle.getId()) {
-            // Values are stored only when action.isEnabled() returns true. refreshFragment still runs
-            // either way.
+            // Values are stored only when action.isEnabled() returns true, which is the case only
+            // while the stored opacity dims the idle screen. refreshFragment still runs either way.
             if (action.isEnabled()) {
                 ActionHelper.applyChecked(action, fragmentToggle);
+            } else {
+                // The click may already have flipped the checkbox; show the stored value again.
+                action.setChecked((Boolean) fragmentToggle.getValue());
+                notifyActionChanged(findActionPositionById(actionId));
             }
         } else {
             PreferenceItem fragmentLevel = AppPreferences.launcherIdleOpacity;
@@ -80,7 +95,25 @@
             }
         }
         // Runs for every click, matched or not, so the main fragment is reset to whatever is
-        // stored now.
+        // stored now and the toggle's enabled state follows the stored opacity.
         refreshFragment();
     }
+
+    private static boolean isIdleDimming(float opacity) {
+        // The clock fade can only be seen while the idle screen is below full opacity.
+        return opacity < FULL_OPACITY;
+    }
+
+    private void updateToggleState(float opacity) {
+        long toggleId = AppPreferences.launcherIdleNoClockFade.getId();
+        GuidedAction toggle = findActionById(toggleId);
+        if (toggle == null) {
+            return;
+        }
+        boolean dimming = isIdleDimming(opacity);
+        if (toggle.isEnabled() != dimming) {
+            toggle.setEnabled(dimming);
+            notifyActionChanged(findActionPositionById(toggleId));
+        }
+    }
 }
